The two view fades, fadeViewGone and fadeViewInvisible, always take 150 ms, and the caller gets no signal when they finish. Let callers choose the length of a fade and have code run when it is over, or straight away if the view is already shown or hidden as requested. A fade that a later fade call replaces must not report an end.

For that signal to be true, a show request during fadeViewGone's fade-out must bring the view back. Today the request is ignored and the view still ends up GONE. Existing calls must keep compiling and keep the 150 ms length.

Both fade functions take a single Boolean. Each builds two AlphaAnimation objects, sets 150 on both and starts at most one of them. A screen that wants a slower fade, or wants to do something once the view is gone, gets no help. It would have to hard-code a delay that matches the 150, and that delay silently goes wrong if the number ever changes.

The hook for an end signal is already half there. fadeViewGone's listener sets the view to GONE in onAnimationEnd, while fadeViewInvisible installs a listener whose three methods are all empty. So the information reaches both functions and is simply not passed on. An optional duration and an optional onEnd on both functions are the natural shape, with 150 as the default, so that a call passing only the Boolean still gets the present length.

Before I add a callback I have to decide what "finished" means, and that exposes a defect in fadeViewGone. During its fade-out the view is still VISIBLE, because only the listener hides it. The show branch acts only from INVISIBLE or GONE, so a show request in that window does nothing, and the listener then hides the view anyway.

With concrete values, fadeViewGone(false) at time 0 starts a fade-out that ends at about 150 ms. fadeViewGone(true) at 100 ms finds VISIBLE and starts nothing. At 150 ms the view becomes GONE, although the last request was to show it. If I bolted onEnd onto this, the show call would either report success just before the view vanishes or never report at all. A caller-chosen duration would also widen the window: with 600 ms the same mistake can happen for more than half a second.

Under the new code the call at 100 ms sees that the animation on the view is a fade-out. It detaches that animation's listener, keeps the view VISIBLE and starts a fade-in that ends at about 250 ms. The view stays shown, and the show call's onEnd runs at that point. The hide call's onEnd never runs, which is right, because the view was never hidden.

To recognise a running fade-out I need more than getVisibility(). A non-null animation is not enough either, since it could be a fade-in or an animation that some screen started itself. A small private subclass of AlphaAnimation with a fadesIn flag answers the question exactly, and it keeps the state on the view's own animation instead of in a view tag or a map that would need cleaning up. The platform takes a finished animation off the view unless fillAfter is set, and nothing here sets it, so a stale fade should not linger.

Replacing one fade with another goes through one helper, startFade. It first clears the listener of any earlier FadeAnimation. As far as I know, startAnimation just swaps the animation without reporting an end for the old one, but an end event may already be posted to the handler. Clearing the listener makes the rule independent of that timing. I touch only our own class there, so an animation that belongs to a screen is replaced as it is now, with its listener left on it.

The remaining question is a call that starts no animation. Someone who writes "hide this, then continue" should not get stuck because the view was already GONE, so onEnd runs at once in that case. For example, fadeViewGone(false) on a GONE view does nothing under the present lines. Under the new ones it still leaves the view alone, but it runs the callback before returning. The same holds for a view that is INVISIBLE when fadeViewGone(false) is called: it stays INVISIBLE, as now.

"At once" is decided by the visibility, not by whether pixels are still moving. fadeViewInvisible sets INVISIBLE before its fade-out starts, so a second hide call in the middle of that fade reports immediately. I considered queueing the second callback on the running animation. That would need a list of actions and a rule for conflicting durations, which is too much for this. I state the rule in the comment instead.

A repeated hide through fadeViewGone behaves differently. The view is still VISIBLE, so the present code starts the fade-out again from full opacity, even though its comment says that a repeated call in the same direction does nothing. I keep the restart and correct the comment. The second call's onEnd is then the one that runs, because the first fade has been replaced.

Reversing restarts from alpha 0, so the view can jump to transparent before it comes back. fadeViewInvisible already does this when it is shown during its fade-out, and continuing from the current alpha would change that function's look for existing callers. I leave it, because the final state is what matters here. The two functions also stay distinct in when they hide: GONE at the end in one, INVISIBLE at the start in the other.

Both functions are public and inline, and a public inline function cannot use private helpers. Inlining brings nothing here, as there is no lambda to inline today and a nullable onEnd could not be inlined either. I drop the keyword, which changes nothing in how a call is written. The default arguments alone would cover Kotlin callers, but a Java caller sees only the full parameter list, so @JvmOverloads keeps the form with just the view and the Boolean.

Some limits stay. View animations advance only while the view is drawn, so a fade on a view that leaves the screen may never report an end, and onEnd must not carry work that has to happen. A null receiver still returns at the top, and onEnd does not run, since there is no view to speak of. A negative duration goes to Animation.setDuration, which rejects it, and I see no reason to invent a second rule.

Tests should pin the reversal first: hide through fadeViewGone, show before the end, let the time pass, and expect VISIBLE with only the show callback run. Next comes a plain hide with a duration of 300, where the view must already be GONE when onEnd runs. After that come the immediate callback on a view that is already GONE, the silence on a null view, and a hide during a fade-in, where only the hide reports. A last check should confirm that a call with only the Boolean still uses 150.

@@ -5,7 +5,8 @@
  * OkHttp response bodies. The mappers pass values by position, so each constructor's parameter
  * order must match the order used here. getErrorMessage and getErrorType each read the body
  * through string(), which consumes it, so only one of them can read a given body. The top-level
- * timestamp is a single mutable value shared by the whole process.
+ * timestamp is a single mutable value shared by the whole process. The view fades run as
+ * FadeAnimation, so a later fade call can recognise one that is still running and replace it.
  */
 @file:JvmName("ExtensionsKt")
 @file:JvmMultifileClass
@@ -54,6 +55,18 @@
 import uz.mytaxi.core.model.Place
 import okhttp3.ResponseBody
 
+/** Length of a view fade when the caller does not pass one. */
+private const val DEFAULT_FADE_DURATION_MS = 150L
+
+/**
+ * The animation behind fadeViewGone and fadeViewInvisible. Its own type tells a fade started here
+ * apart from any other animation on the view, and fadesIn tells the direction.
+ */
+private class FadeAnimation(val fadesIn: Boolean) : AlphaAnimation(
+    if (fadesIn) 0.0f else 1.0f,
+    if (fadesIn) 1.0f else 0.0f
+)
+
 /**
  * Does nothing when the view is null. HIDE_NOT_ALWAYS still leaves the keyboard up if it was shown
  * with SHOW_FORCED.
@@ -173,59 +186,85 @@
 )
 
 /**
- * The view stays VISIBLE for the 150 ms fade-out, and only the listener sets it to GONE once the
- * animation ends. Fading in happens only from INVISIBLE or GONE, and fading out only from VISIBLE,
- * so a repeated call in the same direction does nothing.
- */
-inline fun View?.fadeViewGone(visibility: Boolean) {
+ * The view stays VISIBLE for the whole fade-out, and only the end of the animation sets it to
+ * GONE. A call with true during that fade-out drops it and fades the view back in; a call with
+ * false during it starts the fade-out again.
+ *
+ * duration is the length of the fade in milliseconds. onEnd runs when the fade started by this
+ * call has finished and the final visibility is set. If the view is already shown or hidden as
+ * requested, no animation starts and onEnd runs at once. It does not run for a null view, nor
+ * when another fade call replaces this fade first. Animations advance only while the view is
+ * drawn, so a view that leaves the screen may never report an end.
+ */
+@JvmOverloads
+fun View?.fadeViewGone(
+    visibility: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     if (this == null) return
-    val animIn = AlphaAnimation(0.0f, 1.0f)
-    animIn.setDuration(150)
-    val animOut = AlphaAnimation(1.0f, 0.0f)
-    animOut.setDuration(150)
-    animOut.setAnimationListener(object : Animation.AnimationListener {
+    if (visibility) {
+        fadeViewIn(duration, onEnd)
+    } else if (getVisibility() == View.VISIBLE) {
+        startFade(false, duration) {
+            setVisibility(View.GONE)
+            onEnd?.invoke()
+        }
+    } else {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Unlike fadeViewGone, the hidden state is set at once, before the fade-out starts, so the end of
+ * the animation only has to run onEnd and the view ends INVISIBLE, keeping its layout space.
+ *
+ * duration and onEnd work as in fadeViewGone. Because the view is INVISIBLE from the start of the
+ * fade-out, a second call with false during it counts as already hidden and runs its onEnd at
+ * once.
+ */
+@JvmOverloads
+fun View?.fadeViewInvisible(
+    visibility: Boolean,
+    duration: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
+    if (this == null) return
+    if (visibility) {
+        fadeViewIn(duration, onEnd)
+    } else if (getVisibility() == View.VISIBLE) {
+        setVisibility(View.INVISIBLE)
+        startFade(false, duration) { onEnd?.invoke() }
+    } else {
+        onEnd?.invoke()
+    }
+}
+
+private fun View.fadeViewIn(duration: Long, onEnd: (() -> Unit)?) {
+    // fadeViewGone keeps the view VISIBLE until its fade-out ends, so VISIBLE alone does not mean
+    // that the view is going to stay shown.
+    val fadingOut = (getAnimation() as? FadeAnimation)?.fadesIn == false
+    if (getVisibility() == View.VISIBLE && !fadingOut) {
+        onEnd?.invoke()
+        return
+    }
+    setVisibility(View.VISIBLE)
+    startFade(true, duration) { onEnd?.invoke() }
+}
+
+private fun View.startFade(fadesIn: Boolean, duration: Long, onFinished: () -> Unit) {
+    // A fade that is replaced here must neither hide the view nor report an end later on.
+    (getAnimation() as? FadeAnimation)?.setAnimationListener(null)
+    val fade = FadeAnimation(fadesIn)
+    fade.setDuration(duration)
+    fade.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            this@fadeViewGone.setVisibility(View.GONE)
+            onFinished()
         }
         override fun onAnimationRepeat(animation: Animation) {}
     })
-    if (visibility) {
-        if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE)
-            startAnimation(animIn)
-        }
-    } else if (getVisibility() == View.VISIBLE) {
-        startAnimation(animOut)
-    }
-}
-
-/**
- * Unlike fadeViewGone, the hidden state is set at once, before the fade-out starts, so the
- * listener has nothing to do and the view ends INVISIBLE, keeping its layout space.
- */
-inline fun View?.fadeViewInvisible(visibility: Boolean) {
-    if (this == null) return
-    val animIn = AlphaAnimation(0.0f, 1.0f)
-    animIn.setDuration(150)
-    val animOut = AlphaAnimation(1.0f, 0.0f)
-    animOut.setDuration(150)
-    animOut.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    if(visibility) {
-        if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE)
-            startAnimation(animIn)
-        }
-    } else {
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.INVISIBLE)
-            startAnimation(animOut)
-        }
-    }
+    startAnimation(fade)
 }
 
 /**
